The rate conversion panel parses and formats all four amounts on every recomposition, even when nothing about them has changed. Recomposition is frequent here because a state is written on every pass, so this repeated parsing and formatting is wasted work. The main line and the bracketed line should only be formatted again when their amounts, currency or formatter actually change. The displayed text must stay exactly the same.

In the switchId 0 branch, the main amount line is built from scratch on every non-skipped pass. The branch reads direction, picks the fromAmount/toAmount pair or the alt pair, and runs NumberParser.parseDouble on both strings. It then calls ComponentKind.formatAmount twice and joins the results with Strings.concat3. The bracketed line does the same work with the secondary currency and TextBuilder.concat5. In non-compact mode that adds up to four parses and four currency formats per pass. Each pass also writes Unit into remeasureState, so these passes come often. When only the layout is being recomposed, the inputs are almost always the same strings as last time.

The file already uses a pattern for this. It opens a group, combines composer.changed calls with |, reads rememberedValue, and rebuilds only when something changed or the slot is EMPTY. I will use the same pattern for the two formatted strings. I will key each string on the two raw amount strings it actually displays, plus the currency and the formatter. The currency and formatter come from constructor fields, and a new lambda instance may carry different ones, so they must be keys too. I will not key on reversed itself. Flipping it changes which strings are picked, and those strings are already keys. If both pairs hold equal values, the text really is identical, so there is nothing to redo. I read each raw string once and pass it to both changed() and parseDouble. That way the cache key and the parsed value can never disagree.

Each remember sits in its own group with a fixed key. The bracketed one stays inside the !compactMode block. When compact mode is toggled, that group is inserted or dropped as a unit and does not shift the slots of the icon or click remembers. On the first composition the slot is EMPTY, so the text is computed exactly as before. The null-to-0.0 fallback and the use of zero in the bracketed line stay as they are. The ValueState reads still happen on every pass, so state observation, and therefore recomposition on amount changes, is unaffected. I am assuming changed(Object) compares by equality, which is probably how it treats the refs already.

Take fromAmount "12.5", toAmount "3" and reversed true. Today every pass runs two parses and two formatAmount calls for the main line, producing formatAmount(12.5) => formatAmount(3.0), and two more for the bracketed alt pair. With the cache, the second pass finds all eight changed() calls false and reuses both stored strings, with zero parses. If toAmount becomes "4", only the main line's group sees a changed key and reformats, giving formatAmount(12.5) => formatAmount(4.0). The bracketed line, which shows the alt pair, keeps its stored text.

A test should check four things. First, recomposing with unchanged amounts leaves the rendered texts identical. Second, changing one amount updates only the line that shows it. Third, swapping the currency or formatter refreshes the text. Fourth, flipping direction swaps which pair appears on each line, exactly as it does now.

@@ -134,19 +134,24 @@
                     // reversed picks which amount pair the main line shows: true uses fromAmount
                     // and toAmount, false the alt pair; both are formatted in the primary
                     // currency.
-                    if (reversed) {
+                    String shownFromRaw = (String) (reversed ? fromAmount : altFromAmount).getValue();
+                    String shownToRaw = (String) (reversed ? toAmount : altToAmount).getValue();
+                    composer.startGroup(1618982084);
+                    // Parsing and formatting are redone only when a shown amount, the currency or
+                    // the formatter changes; otherwise the stored text is reused.
+                    boolean amountsChanged = composer.changed(shownFromRaw) | composer.changed(shownToRaw) | composer.changed(currency) | composer.changed(amountFormatter);
+                    Object valueTextBlock = composer.rememberedValue();
+                    if (amountsChanged || valueTextBlock == empty) {
                         // An amount for which parseDouble yields null is shown as 0.0; with "12.5"
                         // and "3" the line reads formatAmount(12.5) => formatAmount(3.0).
-                        Double from = NumberParser.parseDouble((String) fromAmount.getValue());
+                        Double from = NumberParser.parseDouble(shownFromRaw);
                         String fromText = ComponentKind.formatAmount(from != null ? from.doubleValue() : 0.0, currency, amountFormatter, 24);
-                        Double to = NumberParser.parseDouble((String) toAmount.getValue());
-                        valueText = Strings.concat3(fromText, " => ", ComponentKind.formatAmount(to != null ? to.doubleValue() : 0.0, currency, amountFormatter, 24));
-                    } else {
-                        Double from = NumberParser.parseDouble((String) altFromAmount.getValue());
-                        String fromText = ComponentKind.formatAmount(from != null ? from.doubleValue() : 0.0, currency, amountFormatter, 24);
-                        Double to = NumberParser.parseDouble((String) altToAmount.getValue());
-                        valueText = Strings.concat3(fromText, " => ", ComponentKind.formatAmount(to != null ? to.doubleValue() : 0.0, currency, amountFormatter, 24));
-                    }
+                        Double to = NumberParser.parseDouble(shownToRaw);
+                        valueTextBlock = Strings.concat3(fromText, " => ", ComponentKind.formatAmount(to != null ? to.doubleValue() : 0.0, currency, amountFormatter, 24));
+                        composer.updateRememberedValue(valueTextBlock);
+                    }
+                    valueText = (String) valueTextBlock;
+                    composer.endGroup(false);
                     composer.startGroup(-1633490746);
                     // Uses | so both changed() calls run on every pass; the value constraints are
                     // rebuilt when the icon or title ref changed, or on the first pass.
@@ -174,17 +179,22 @@
                         // Pairing is the reverse of the main line: when reversed is true the alt
                         // pair is shown here, otherwise fromAmount and toAmount, always in the
                         // secondary currency and wrapped as "(x => y)".
-                        if (altReversed) {
-                            Double from = NumberParser.parseDouble((String) altFromAmount.getValue());
+                        String altFromRaw = (String) (altReversed ? altFromAmount : fromAmount).getValue();
+                        String altToRaw = (String) (altReversed ? altToAmount : toAmount).getValue();
+                        composer.startGroup(1618982084);
+                        // Like the main line, the bracketed text is only rebuilt when its amounts,
+                        // the secondary currency or the formatter change.
+                        boolean altAmountsChanged = composer.changed(altFromRaw) | composer.changed(altToRaw) | composer.changed(altCurrency) | composer.changed(amountFormatter);
+                        Object altTextBlock = composer.rememberedValue();
+                        if (altAmountsChanged || altTextBlock == empty) {
+                            Double from = NumberParser.parseDouble(altFromRaw);
                             String fromText = ComponentKind.formatAmount(from != null ? from.doubleValue() : 0.0, altCurrency, amountFormatter, 24);
-                            Double to = NumberParser.parseDouble((String) altToAmount.getValue());
-                            altText = TextBuilder.concat5("(", fromText, " => ", ComponentKind.formatAmount(to != null ? to.doubleValue() : zero, altCurrency, amountFormatter, 24), ")");
-                        } else {
-                            Double from = NumberParser.parseDouble((String) fromAmount.getValue());
-                            String fromText = ComponentKind.formatAmount(from != null ? from.doubleValue() : 0.0, altCurrency, amountFormatter, 24);
-                            Double to = NumberParser.parseDouble((String) toAmount.getValue());
-                            altText = TextBuilder.concat5("(", fromText, " => ", ComponentKind.formatAmount(to != null ? to.doubleValue() : zero, altCurrency, amountFormatter, 24), ")");
+                            Double to = NumberParser.parseDouble(altToRaw);
+                            altTextBlock = TextBuilder.concat5("(", fromText, " => ", ComponentKind.formatAmount(to != null ? to.doubleValue() : zero, altCurrency, amountFormatter, 24), ")");
+                            composer.updateRememberedValue(altTextBlock);
                         }
+                        altText = (String) altTextBlock;
+                        composer.endGroup(false);
                         composer.startGroup(-1633490746);
                         // Keyed on the icon and value refs, so this block is rebuilt when either
                         // of them changes.
